Long message lines are cut off today. Any line longer than 16 characters loses everything past its 15th character, often mid-word, while the other labels may sit empty. Messages should instead wrap at spaces onto the following label, so a sentence a little too wide for one label stays readable.

Each newline should still start a new label. A single word too wide for a label should be broken at the label's width. Text that still does not fit in the three labels is dropped, as today. Labels the text does not reach should still be blank.

Today loadLines reads one entry from textData, appends a newline, and walks the string with indexOf(NEWLINE, start) three times, once per label. Each piece between newlines goes to one label. If a piece is longer than 16 characters, cut becomes start + 16 - 1. The label gets fifteen characters, and start then jumps past the newline, so the rest of that piece is thrown away. Any label the loop does not reach through a newline is set to "".

The weakness is plain from the numbers. A 16-character line is kept whole, but a 17-character line keeps only 15, so going one character over the limit costs two. The drop also ignores word boundaries. Take "PRESS START TO BEGIN", which is 20 characters. Under the present lines it becomes "PRESS START TO " with a trailing space, and "BEGIN" vanishes, even though labels 1 and 2 are left empty. The panel has three labels precisely so that a message can take more than one line, and the truncation wastes them.

What I want is word wrapping. Each newline in the entry still starts a new label, so text that already breaks itself into lines keeps the layout it has today. Within one such paragraph, a line is allowed up to 16 characters, the same width the present code already treats as fitting. When a paragraph is wider, it breaks at the last space that keeps the line within that width, and the rest continues on the next label. Filling stops once the three labels are used. Anything left over is dropped, which is what happens today to a fourth newline-separated line.

I considered keeping the single loop over three labels and adding the wrap inline. That does not work, because one paragraph can now fill more than one label, so the label index and the paragraph position stop moving together. So loadLines keeps its job of picking the entry and splitting it at newlines. It tracks the next free label in a counter, next, and loops while next is below lines.length. Each paragraph is handed to a private helper, wrapParagraph, which fills labels from next onward and returns the new next. The helper does not rescan the whole string, and each call works only on its own paragraph. After the loop, a final pass blanks every label from next to the end. That keeps the existing promise that unreached labels are set to an empty string, now as one explicit step instead of a branch buried in the split loop.

Choosing the break point is a separate static helper, findBreak, so that the rule lives in one place. It computes limit as start + MAX_LINE_LENGTH. If limit is at or past the paragraph length, the rest fits and it returns the length. So a remainder of exactly 16 characters stays on one label, the same as the present "16 is kept whole" rule. Otherwise it scans down from limit for a space whose preceding character is not a space. Looking at limit itself is deliberate. A space at start + 16 means the first 16 characters are a whole line and the space is simply the first character left over.

Requiring a non-space before the break has two effects. A double space yields "hello" and not "hello " with a trailing space. Leading spaces in a paragraph also can never produce a break that leaves a label holding nothing but blanks. If no such space exists, the paragraph holds a single word wider than a label, and findBreak returns limit. That word is broken at exactly 16 characters, so it still shows as much as fits, one more character than today.

After each break, wrapParagraph skips the spaces at the new start. The space a line breaks at is therefore never carried to the front of the next label. Leading spaces at the very start of a paragraph are not skipped, because the present code keeps them, and an entry may use them for indentation. Trailing spaces on a paragraph that fits are also kept, as they are today.

Empty paragraphs need care. An entry like "A\n\nB" today gives "A", "", "B", and a blank middle line is plausibly intentional. In wrapParagraph the while loop would not run for a zero-length paragraph, so I handle length zero first. It sets lines[next].text to "" and returns next + 1, so the blank line still occupies its label. The caller's loop guarantees next is below lines.length before the call, so that index is safe. A paragraph made only of spaces takes its label too. If it fits, the text is those spaces, as today. If it is wider than a label, findBreak finds no usable space and cuts at 16. The skip loop then swallows the remaining spaces, so a long run of blanks still takes just one label.

Walking "PRESS START TO BEGIN" through the new code: the indices are PRESS at 0 to 4, a space at 5, START at 6 to 10, a space at 11, TO at 12 and 13, a space at 14, and BEGIN at 15 to 19. The limit is 16, which is not a space, and neither is 15. At 14 there is a space with 'O' before it, so the cut is 14 and label 0 reads "PRESS START TO". Skipping the space puts start at 15, and the remaining five characters fit, so label 1 reads "BEGIN". The paragraph is done, and the final pass blanks label 2.

A second example shows what stays the same. "A\nB\nC\nD" gives "A", "B" and "C" today and drops "D". Under the new lines each paragraph is one short label, next reaches 3 after "C", and the loop stops before "D". The result is identical. The appended newline still does its job of letting indexOf find the end of the last paragraph, and the loop still breaks when indexOf returns -1.

The behaviour change a player will notice is not only that long lines wrap. A wrapped paragraph takes extra labels, so it can push later paragraphs down, and with only three labels, a third newline-separated line can now fall off the end. That is the right trade. A sentence readable across two labels beats a truncated sentence followed by another line. Still, the entries in the message table should probably be checked for any that relied on truncation keeping a later line visible. The exact split points also differ from today for long lines: up to 16 characters ending at a space where a word allows it, and a half-word only when a single word is wider than a label.

Nothing else in the class needs to follow. layoutLines still places and hides the three labels, and highlightFirstAvailable still reveals them in the same order. Some labels will now hold wrapped continuations instead of being empty, which simply means the reveal shows more of the message. The public method names and signatures stay as they are, so play, setTarget and the constructor used at startup are unaffected. I add the width as a named constant beside NEWLINE, along with a SPACE character constant. I also rewrite the class comment, because "trims each line" would no longer be true.

A test should pin down a handful of cases. An exactly 16-character line stays whole on one label. "PRESS START TO BEGIN" splits into "PRESS START TO" and "BEGIN". A single 20-character word becomes 16 characters and then 4. A double space at the break leaves no trailing space on the first label and no leading space on the second. "A\n\nB" keeps its blank middle label. Four short lines still drop the fourth, and a one-line message leaves the last two labels as empty strings.

@@ -1,8 +1,9 @@
 /**
  * Shows one randomly chosen three-line message on a single channel. draw runs a three-command
  * script against a one-entry buffer, loadText takes that entry as message bytes, and loadLines
- * picks an entry, splits it at newlines and trims each line. layoutLines places and hides the
- * three labels, and each highlightFirstAvailable call then reveals more of them.
+ * picks an entry, splits it at newlines and wraps each line at spaces so that it fits the labels,
+ * carrying what does not fit onto the next label. layoutLines places and hides the three labels,
+ * and each highlightFirstAvailable call then reveals more of them.
  */
 public final class MessagePanel
     extends ChannelGroup
@@ -14,6 +15,9 @@
     private byte[] textData;
 
     private static final String NEWLINE = String.valueOf('\n');
+    private static final char SPACE = ' ';
+    // The widest line one label holds; longer text wraps onto the next label.
+    private static final int MAX_LINE_LENGTH = 16;
     private ShadowedLabel[] lines;
 
     public MessagePanel(ActionDispatcher dispatcher)
@@ -92,36 +96,32 @@
         int index = first * 3 + second;
 
         String item = SlotBuffer.readString(textData, index);
-        // The trailing newline lets indexOf find the end of the last line too; any label the text
-        // does not reach is set to an empty string.
+        // The trailing newline lets indexOf find the end of the last paragraph too.
         item = (new StringBuffer(String.valueOf(item))).append(NEWLINE).toString();
 
         int start = 0;
-
-        for (int i = 0; i < 3; i++)
-        {
-            int end;
-
-            if ((end = item.indexOf(NEWLINE, start)) == -1)
-            {
-                lines[i].text = "";
-                continue;
-            }
-
-			// Lines longer than 16 characters are cut to 15
-			int cut = end;
-			int amount = end - start;
-			// A 16-character line gives 0 and is kept whole; 17 characters give -1 and keep 15.
-			if ((amount = 16 - amount) < 0)
-            {
-				cut = start + 16 - 1;
-			}
-
-			lines[i].text = item.substring(start, cut);
-			// start moves past the newline rather than the cut, so trimmed characters are dropped
-			// and not carried into the next line.
-			start = end + 1;
-		}
+        int next = 0;
+
+        while (next < lines.length)
+        {
+            int end = item.indexOf(NEWLINE, start);
+
+            if (end == -1)
+            {
+                break;
+            }
+
+            // Each newline starts a new label; a paragraph too wide for one label wraps onto the
+            // labels after it, and text past the last label is dropped.
+            next = wrapParagraph(item.substring(start, end), next);
+            start = end + 1;
+        }
+
+        // Any label the text does not reach is set to an empty string.
+        for (int i = next; i < lines.length; i++)
+        {
+            lines[i].text = "";
+        }
     }
 
     public final void setPosition(int index, int placeholder)
@@ -148,4 +148,59 @@
     {
         highlightFirstAvailable();
     }
+
+    private int wrapParagraph(String paragraph, int next)
+    {
+        int length = paragraph.length();
+
+        if (length == 0)
+        {
+            // An empty paragraph still takes a label, as a blank line between the others.
+            lines[next].text = "";
+            return next + 1;
+        }
+
+        int start = 0;
+
+        while (start < length && next < lines.length)
+        {
+            int cut = findBreak(paragraph, start);
+            lines[next].text = paragraph.substring(start, cut);
+            next++;
+            start = cut;
+
+            // The spaces a line breaks at are not carried to the start of the next label.
+            while (start < length && paragraph.charAt(start) == SPACE)
+            {
+                start++;
+            }
+        }
+
+        return next;
+    }
+
+    private static int findBreak(String paragraph, int start)
+    {
+        int limit = start + MAX_LINE_LENGTH;
+
+        // A remainder of exactly MAX_LINE_LENGTH characters still fits on one label.
+        if (limit >= paragraph.length())
+        {
+            return paragraph.length();
+        }
+
+        // Break at the last space that keeps the line within MAX_LINE_LENGTH characters; a space
+        // at limit itself counts, since it is the first character left over. The character before
+        // the break must not be a space, so no label ends in or consists of blanks.
+        for (int i = limit; i > start; i--)
+        {
+            if (paragraph.charAt(i) == SPACE && paragraph.charAt(i - 1) != SPACE)
+            {
+                return i;
+            }
+        }
+
+        // A single word wider than a label is broken where the label ends.
+        return limit;
+    }
 }
